When the scanner opens the camera it keeps whatever preview size the driver reports by default, and nothing checks that this size has the same shape as the screen. If the default is 4:3 on a 16:9 phone, the portrait preview looks stretched. The square the viewfinder draws then maps onto a non-square, low-resolution patch of each frame, so the decoder gets fewer and distorted pixels. The camera should run at a supported preview size shaped like the screen, within sensible pixel limits, and keep its default only when no size fits.

Today openCamera opens the default back camera, attaches the surface, and turns the on-screen preview by 90 degrees. It then reads camera.getParameters().getPreviewSize() and stores it in previewSize. It never asks which sizes the camera supports and never sets one, so the session runs at whatever size the driver starts with. Every later calculation in this class rests on that number: onPreviewFrame passes previewSize.x and previewSize.y as arg1 and arg2, and getFramingRectInPreview scales the screen framing rect into frame pixels with it.

The trouble is that getFramingRectInPreview assumes the turned frame has the screen's shape. It scales screen x by previewSize.y / screenResolution.x and screen y by previewSize.x / screenResolution.y. These are two independent factors, so a square on screen stays square in the frame only when the preview's long-to-short ratio equals the screen's. The on-screen preview has the same problem: the surface fills the screen, so a preview of another shape is drawn stretched.

Take a 1080x1920 screen whose camera defaults to 640x480. getFramingRect gives left 135, top 555, right 945, bottom 1365. Under the present lines the preview rect becomes left 135*480/1080 = 60, right 945*480/1080 = 420, top 555*640/1920 = 185 and bottom 1365*640/1920 = 455. That is a 360 by 270 patch. The user lines a code up inside a square, but the decoder reads a squashed rectangle of under a hundred thousand pixels from a low-resolution frame.

What I want is for openCamera to choose a preview size before it reads the size back. The choice is a search over parameters.getSupportedPreviewSizes(). It compares each size's long side over short side with the screen's long side over short side. I use max and min on both pairs rather than a fixed order. The frames arrive in the sensor's landscape size while the screen metrics are probably portrait, and comparing long to long and short to short works whichever way either one is reported.

The scoring has to be more than "closest ratio wins". Tiny sizes such as 176x144 sometimes have a good ratio but too few pixels for the decoder to work with, so I reject anything under 480*320 pixels. Very large sizes cost more per frame, because DecodeHandler turns every frame before it calls buildFrame and the work grows with the pixel count. I cap the search at 1920*1080 pixels. A size whose ratio strays more than 0.15 from the screen's is rejected outright. Among the sizes left, the smallest distortion wins, and a larger pixel count breaks a tie. A size whose long and short sides equal the screen's exactly is returned at once, because nothing can beat it.

For the 1080x1920 screen with supported sizes 640x480, 1280x720 and 1920x1080, the screen ratio is 1920/1080. The 640x480 size has enough pixels, but its ratio of about 1.333 is roughly 0.444 away, so it is dropped. The 1280x720 size has zero distortion and becomes the best so far. The 1920x1080 size is exactly the screen's dimensions, so it is returned. With that preview, getFramingRectInPreview gives left 135, top 555, right 945 and bottom 1365: an 810 by 810 square at full resolution. On a 720x1280 screen offering only 800x480 and 1280x960, the 800x480 size is about 0.111 from 1280/720 and is kept, while 1280x960 is about 0.444 away and is rejected. So 800x480 is chosen.

The tie-break compares doubles for equality, and that is sound here. 1280/720 and 1920/1080 are the same rational number, and division is correctly rounded, so both give the same double and the larger one wins as intended. The cap is checked before the exact-match test. On a 1440x2560 screen the exact 2560x1440 size is skipped for cost, and the best size under the cap wins instead. That is deliberate, and a short comment on the limit says why.

When nothing qualifies the search returns null and the camera keeps its default, which is exactly today's behaviour. That happens when the list is null, which some drivers return, or when every size is filtered out. So the change never leaves a device worse off than now. I keep this as a separate private step instead of folding it into the general parameter setup. It only touches the preview size, and openCamera stays readable as open, attach, turn, size, record.

Setting the size goes through camera.setParameters, and some drivers throw a RuntimeException for a size they themselves listed as supported. If that escaped, openCamera would fail on a device where it works today. So I catch it and leave the default in place. For the same reason the existing read-back stays. After the attempt, previewSize is taken from camera.getParameters().getPreviewSize() and not from the size I asked for. What onPreviewFrame reports and what getFramingRectInPreview scales by is then always what the camera actually delivers, even if a driver quietly keeps its own size.

Nothing a caller sees changes in form. openCamera keeps its signature and still throws IOException when Camera.open returns null. Its new steps run inside the existing camera == null block, so calling it twice still does nothing the second time. The message from requestPreviewFrame still carries the width and height as arg1 and arg2, only now with the chosen numbers. DecodeHandler passes swapped dimensions to buildFrame after turning the frame, and that keeps working because buildFrame only consults getFramingRectInPreview, which reads the same previewSize. The flash toggle gets the Camera through getCamera as before. The test that checks the torch flash mode reads parameters from the same object, and the preview size is a separate parameter.

A few comments become stale or incomplete. The header says openCamera records its preview size, and it should now say it picks one shaped like the screen first. The previewSize field note should say the value is what the camera accepted. The comment in getFramingRectInPreview should explain why the two scale factors now agree, and note that they may not when the default is kept. The comment in onPreviewFrame still holds, but I tighten it to say the size is the one read back when the camera opened. The class note gains a sentence about the shape match. The only new import is java.util.List, for the supported-size list; everything else is already in android.hardware.Camera.

A test should pin the selection on its own, ideally against a stubbed list of sizes. Cases to cover: an exact screen match is returned even when an earlier size also has zero distortion; a lone 4:3 list on a 16:9 screen gives null; a null list gives null; sizes below 480*320 or above 1920*1080 are never chosen; and between two sizes of equal ratio the larger one wins. A second check should show that after a rejected setParameters, previewSize still equals what getParameters reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance: init must run once with a Context, and get returns null until
- * it does. openCamera opens the default camera onto a surface and records its preview size.
+ * it does. openCamera opens the default camera onto a surface, picks a supported preview size
+ * shaped like the screen, and records the size the camera actually accepted.
  * startPreview and stopPreview use the previewing flag so repeated calls do nothing.
  * requestPreviewFrame arms a one-shot callback that posts a single frame to a handler.
  */
@@ -15,20 +16,33 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's one back camera. The preview is shown turned to portrait, and the decoder turns
- * each frame the same way before cropping it to the framing rect.
+ * each frame the same way before cropping it to the framing rect. The preview size is chosen to
+ * match the screen's shape, so the square framing rect stays square in frame pixels.
  */
 public final class CameraManager implements Camera.PreviewCallback {
 
+	/** Sizes smaller than this leave too few pixels inside the framing rect to decode reliably. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Larger sizes cost more to turn and crop on every frame than they return in decoding, so even
+	 * an exact screen match above this is passed over.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** How far a size's long-to-short ratio may stray from the screen's before it is rejected. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private static CameraManager cameraManager;
 
 	private final Point screenResolution;
 	private Camera camera;
 	/**
 	 * Set by openCamera; getFramingRectInPreview and onPreviewFrame use it, so they must only run
-	 * after the camera is open.
+	 * after the camera is open. It is the size the camera reports after openCamera has asked for
+	 * one, which is the chosen size unless the driver kept its own.
 	 */
 	private Point previewSize;
 	private Rect framingRect;
@@ -63,9 +77,66 @@
 			// Only the on-screen preview is turned 90 degrees; frames still arrive in the sensor's
 			// landscape size.
 			camera.setDisplayOrientation(90);
+			setBestPreviewSize();
+			// Read back rather than trusting the request: some cameras keep a size of their own.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewSize = new Point(size.width, size.height);
 		}
+	}
+
+	/** Asks the open camera for the best preview size; the default stays if none fits or sticks. */
+	private void setBestPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a size they list as supported; the default size stays in place.
+		}
+	}
+
+	/**
+	 * The supported preview size whose shape best matches the screen, comparing long side over
+	 * short side so the preview's landscape and the screen's portrait can be set side by side. A
+	 * size equal to the screen's dimensions wins outright; otherwise the smallest distortion wins
+	 * and the larger size breaks a tie. Returns null when no size qualifies.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		int screenLong = Math.max(screenResolution.x, screenResolution.y);
+		int screenShort = Math.min(screenResolution.x, screenResolution.y);
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double distortion = Math.abs((double) sizeLong / sizeShort - screenAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeCamera() {
@@ -113,7 +184,7 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (previewHandler != null) {
-			// previewSize is the size recorded when the camera opened, not read from this frame.
+			// previewSize is the size read back when the camera opened, not read from this frame.
 			previewHandler.obtainMessage(previewMessage, previewSize.x, previewSize.y, data).sendToTarget();
 			// Cleared so one request yields at most one message; the next frame needs another
 			// requestPreviewFrame.
@@ -139,6 +210,8 @@
 		Rect rect = new Rect(getFramingRect());
 		// Screen x maps onto preview height and screen y onto preview width, because the turned
 		// frame swaps them. With a 1280x720 preview, left 135 becomes 135*720/1080 = 90.
+		// Because openCamera picks a size shaped like the screen, both factors agree and the rect
+		// stays square; only when the camera's default is kept may the two differ.
 		rect.left = rect.left * previewSize.y / screenResolution.x;
 		rect.right = rect.right * previewSize.y / screenResolution.x;
 		rect.top = rect.top * previewSize.x / screenResolution.y;
